The event encoder seals whatever body the ad request produces, however large it gets. A request with many image addresses makes a long body, and the caller has no way to bound it short of editing the request. Callers should be able to state a maximum size in UTF-8 bytes for the JSON body when encoding an event. If the body is over that size, give up images from the end of the list until it fits and leave every other field alone. If it still does not fit, return null. Encoding without a limit must behave exactly as today.

Today encodeEvent takes only the AdRequest. Once the JSON object is filled, it serialises the object, takes the UTF-8 bytes and hands them directly to encrypt. Nothing between those steps looks at the length. The header says encrypt works in 117-byte chunks, so every extra stretch of body costs another sealed block, and the Base64 text grows with it. A caller that has to fit the result into a bounded upload learns the size only after all the work is done, and then it can only send the text or throw it away.

The part of the body most likely to run long is image_list. Each image is put into a JSONArray, and the array's text is stored as one string value under that key. Quotes inside that string are escaped when the outer object is serialised, so each image costs more bytes than its address alone. It is also the only field with a natural way to shrink: a list with fewer images is still a valid list, while half a download address or half a package name is useless. So I make the images the thing that gives way and treat everything else as fixed.

I drop from the end because the earliest images are probably the most important ones, and because the order of the survivors then stays as it was. I considered capping the number of images instead. That would be simpler, but a count says little about size when addresses vary in length, and it would not catch a body made large by other fields. A byte limit answers the question the caller really has. I count plain body bytes rather than characters of ciphertext, since the block length depends on the key and the body is what this step controls.

The limit arrives as a second parameter on a new form of encodeEvent. The existing one-argument form stays and passes Integer.MAX_VALUE. An array length can never exceed that value, so the size check never trips and the bytes given to encrypt are the same ones as now. A setter on the shared instance would be worse: one caller's limit would leak into every other caller's events, and two threads with different needs would fight over it.

Take a request whose only filled fields are the title Sun and the images a.png and b.png, with no network-specific entries. The present code serialises {"t":"Sun","image_list":"[\"a.png\",\"b.png\"]"}, which is 48 bytes, and encrypts it whatever the caller would have liked. With a limit of 40, the first serialisation is too long, b.png goes, and the 38-byte body that keeps a.png is sealed. With a limit of 30, both images go and the body is 29 bytes with image_list holding []. With a limit of 20, nothing is left to drop and the result is null.

Where the list is read from needs some care. The obvious source is the request, but the network-specific entries are added to the same object afterwards, and one of them could probably use the image_list key. Rebuilding from the request would then overwrite that value with something the unlimited form would not have sent. So I parse the list back out of the body itself, and only when the body is already too large. If the stored text is missing or is not a JSON array, the JSONArray constructor throws, and the existing catch around encryption returns null. That is the right answer for an oversized body with nothing to trim.

Exact boundaries matter too. A body whose length equals the limit is accepted, because the caller states a maximum. A zero or negative limit can never be met by a JSON object, so it gives null instead of an exception, in keeping with how this method already reports failure. The drawback is that null now covers one more cause, and the caller cannot tell it from a failed encryption, so the Javadoc has to state it. I do not add a marker to the body saying images were dropped, since the receiver may not expect an unknown field.

Each dropped image means serialising the object again. I accept that cost: image lists on an ad are probably short, and working out the saving arithmetically would mean copying the JSON escaping rules into this class. The loop ends because the array loses one element on each pass and stops at zero. The key is now written in two places, once when filling and once when trimming, so I give it a single constant with the same text.

Tests should decrypt with a matching private key and compare bodies. They should pin that the one-argument form and a generous limit give the same JSON, that a body exactly at the limit keeps every image, and that one byte less drops only the last. They should also cover a limit that leaves an empty list, one too small even for that, and non-ASCII titles, where bytes and characters differ. Ciphertext should not be compared directly, since PKCS#1 encryption padding is random.

The header comment calls encodeEvent the entry point, so I add a sentence there about the limited form. The comment at the top of the method body, about null requests and JSON errors, stays true because that code now sits in the two-argument form and still runs for both. No new import is needed: JSONArray, JSONException and StandardCharsets are already used here. The result is one new way to call the encoder, with no change for anyone who does not ask for a limit.

@@ -4,7 +4,8 @@
  * copies the request's fixed fields, putMapEntries adds the network-specific map from
  * PlatformKeyMapper, and encrypt seals the UTF-8 bytes in 117-byte chunks. The shared instance
  * from getInstance loads the key once in its constructor, and getPublicKey retries the load under
- * a lock if that failed.
+ * a lock if that failed. The two-argument encodeEvent also limits the size of the JSON body,
+ * dropping images from the end of image_list until it fits.
  */
 package com.lorradex.material;
 
@@ -34,6 +35,9 @@
  * 事件包加密器，生成服务端可解密的 RSA 密文。
  */
 public class ReportEncryptor {
+    // Written by fillEventFields and shortened by fitBody when a body is over its size limit.
+    private static final String KEY_IMAGE_LIST = "image_list";
+
     // Published through double-checked locking. volatile makes the fully constructed object
     // visible to other threads.
     public static volatile ReportEncryptor instance;
@@ -94,7 +98,7 @@
                 imageArray.put(image);
             }
         }
-        putValue(bodyObject, "image_list", imageArray.toString());
+        putValue(bodyObject, KEY_IMAGE_LIST, imageArray.toString());
     }
 
     public String encrypt(byte[] data) throws Exception {
@@ -135,6 +139,19 @@
      * 将非 Pangle 的素材字段编码为 JSON 并 RSA 加密为 Base64 字符串。
      */
     public String encodeEvent(AdRequest adRequest) {
+        // No array can be longer than this, so the body is never trimmed.
+        return encodeEvent(adRequest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 与单参数版本相同，但限制加密前 JSON 的大小。
+     * 超出时从末尾逐个移除 image_list 中的图片，其余字段保持不变。
+     *
+     * @param adRequest    素材请求
+     * @param maxBodyBytes JSON 按 UTF-8 编码后的最大字节数（含）
+     * @return Base64 密文；图片全部移除后仍超出限制时返回 null
+     */
+    public String encodeEvent(AdRequest adRequest, int maxBodyBytes) {
         // Returns null for a null request and for one excluded network name. A JSON error stops
         // filling but keeps the fields already added.
         if (adRequest == null || "pangle".equals(adRequest.getNetworkName())) {
@@ -150,10 +167,30 @@
             return null;
         }
         try {
-            return encrypt(bodyObject.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] body = fitBody(bodyObject, maxBodyBytes);
+            return body == null ? null : encrypt(body);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    private byte[] fitBody(JSONObject bodyObject, int maxBodyBytes) throws JSONException {
+        // Returns the UTF-8 bytes of the body, or null when it is still over the limit with no
+        // image left to drop.
+        byte[] body = bodyObject.toString().getBytes(StandardCharsets.UTF_8);
+        if (body.length <= maxBodyBytes) {
+            return body;
+        }
+        // The list is read back from the body, not from the request, because a network-specific
+        // entry may have replaced it. Text that is not a JSON array throws here, which
+        // encodeEvent turns into null.
+        JSONArray imageArray = new JSONArray(bodyObject.optString(KEY_IMAGE_LIST));
+        while (body.length > maxBodyBytes && imageArray.length() > 0) {
+            imageArray.remove(imageArray.length() - 1);
+            putValue(bodyObject, KEY_IMAGE_LIST, imageArray.toString());
+            body = bodyObject.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        return body.length <= maxBodyBytes ? body : null;
     }
 
     public static ReportEncryptor getInstance() {
